Settling a failed action costs more than it should. Every failure is handled entirely inside the executor's lock, including formatting the failure message and running a small reactive pipeline just to see whether a composite error carries one HTTP code. When many actions fail together they queue behind each other, and stopping the executor waits too. Each started and each successful action also builds its log text even if nothing logs it.

Make this per-action work cheaper and hold the lock only while the outcome is decided. Which actions are dropped, flagged or marked failed, and all log texts, must stay the same.

Each action that passes through this class, unless its result completes empty and onComplete does nothing, ends in one of two ways: success, which removes it from the queue and reports a connection success, or failure, which goes to actionExecutionError. That makes the work around the outcome the per-action path. Failures matter most here, because they tend to arrive in bursts: when a server is unreachable or misbehaving, actions running side by side probably fail at nearly the same moment.

Today actionExecutionError is a synchronized method, so the executor's monitor is held from its first statement to its last. That first statement is a Timber call that formats the action and the error. Neither depends on anything the lock protects, yet every other failing action has to wait while it runs. stop is described as ending the session and is synchronized on the same object, so a shutdown during a burst also waits behind that formatting.

The composite branch is the more wasteful part. To answer whether all HTTP errors inside the exception agree on one code, it builds an Observable from the list, filters it, maps it to boxed integers, applies distinct, collects into another list and blocks on the result. That is several operator objects, a set and a list for a question that needs one pass and one remembered int. It too runs under the lock, although the exception list belongs to the error and has nothing to do with executor state.

The lock does have a real job. The check that mFlowableEmitter is non-null and the action taken on that basis must not be separated by a stop on another thread, otherwise an error could be signalled through an emitter that has just been cleared, or an action marked failed after the session ended. So I do not want to drop synchronization; I want to draw it around the decision only.

I therefore split the handling in two. actionExecutionError keeps its name and parameters, since reportActionError and executeAction both go through it, but it is no longer synchronized. It logs the failure, works out the HTTP code and hands both error and code to settleFailedAction, which is synchronized and begins with the emitter check. If stop wins the race in between, settleFailedAction finds a null emitter and returns, which is exactly what happens today when stop gets the monitor first.

For the code itself I use a plain int with NO_HTTP_CODE, set to -1, meaning there is no single code to act on. An Integer that may be null would also work, but it brings back boxing and a null check for no gain. A response status is never negative, so -1 cannot collide with a real one. resolveHttpCode returns the code of an HttpException directly, passes a CompositeException's list to sharedHttpCode, and answers NO_HTTP_CODE for everything else.

Take a composite holding an IOException and two HttpExceptions with code 404. The present pipeline filters out the IOException, maps to 404 and 404, reduces them to a list with the single element 404, and calls handleHttpException with 404. With the loop, the IOException is skipped, the first 404 is remembered, the second matches it, and 404 comes back. The same message about all HttpExceptions having code 404 is logged and the same branch is taken.

Now take a composite with 404 and 500. Today the distinct list has two elements, the size test fails and the action goes to mActionQueue.failed. In the loop the 500 differs from the remembered 404, so it returns NO_HTTP_CODE at once and settleFailedAction goes on to failed as well. A composite with only an IOException gives an empty list today and NO_HTTP_CODE afterwards, and again both end in failed. The early return on disagreement is a small extra saving that distinct followed by toList cannot offer.

The order of checks needs care. NoConnectionsException is tested before the HTTP types today, and it has to keep that priority, so settleFailedAction still looks at it before it considers the code at all. Resolving a code for such an error beforehand is harmless, because the computation has no side effects. The same goes for errors arriving after stop: they now cost a couple of type checks, or at most a short loop, before being discarded, which is negligible next to the log call already made for them.

There are two code-specific log messages, one for a lone HttpException and one for a composite, and they are emitted only while a session is running. I keep them inside settleFailedAction after the emitter check. Moving them out would shorten the locked section a little further, but then they would either appear after a stop, where they do not appear today, or need a second look at the emitter. Telling the two cases apart needs only an instanceof on the error, since a code other than NO_HTTP_CODE can come only from one of those two types.

One ordering detail does change. Because the general failure message is now written before the lock is taken, the messages of two actions failing simultaneously can interleave with each other's code messages. Within one failing action the order stays the same. I consider that acceptable, as both the general message and the composite one name the action they concern, and nothing should depend on how log lines from separate threads line up.

On the start and success side, executeAction and onSuccess join their message with the action by string concatenation before Timber is even called. Passing the action as an argument with a %s placeholder, as the failure message already does, leaves the rendering to whichever tree accepts the message, so with no tree planted the action's toString is probably never run. The rendered text is the same. The trade-off is that a planted tree pays for String.format, somewhat dearer than a concatenation; I accept that because it falls on setups that have asked for the logging.

I considered going further and moving the queue and monitor calls out of the lock as well. They are the consequences of the decision, though, and releasing the lock before them would let a stop complete while an action is still being finished or failed. How the queue behaves in that situation would have to be checked separately, so I leave them where they are. I also leave the public extractHttpCode and filterHttpException in place: ScheduleCallbacks calls the former, and the latter may have users of its own. Only the Observable, Function and Predicate imports lose their purpose.

Tests should pin the outcome table rather than timing. A composite of an IOException and two 404s must finish the action and report a connection success; 404 with 500 must mark it failed; a composite without any HttpException must mark it failed; and a NoConnectionsException must reach the outward stream without the action being marked failed. A failure delivered after stop should leave the queue untouched. For the lock, an action whose toString waits on a latch while another thread calls stop would show that stop now gets through, provided the test plants a tree that renders the message.

@@ -3,7 +3,8 @@
  * startAsFlowable, reached through invokeAsFlowable, stores the outward emitter and subscribes to
  * the queue's stream, buffered and moved to the IO scheduler. executeAction subscribes an
  * ExecutionSubscriber to each action's result. A success removes the action through finished and
- * reports a connection success. An error goes to actionExecutionError, which may end the outward
+ * reports a connection success. An error goes to actionExecutionError, which logs it and reads its
+ * HTTP code without the lock; settleFailedAction then takes the lock and may end the outward
  * stream, drop or flag the action by HTTP code, or mark it failed for a later restore. A non-null
  * emitter marks a running session; stop disposes the subscription and completes and clears the
  * emitter.
@@ -14,12 +15,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.MaybeObserver;
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -40,13 +38,19 @@
  * Executes the actions in the {@link ActionQueue} and reports completion or errors.
  */
 public class ActionExecutor {
+    /**
+     * Stands for "no single HTTP code to act on". A response status is never negative, so this
+     * cannot be mistaken for a real code.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
     private final ActionQueue mActionQueue;
 
     private final ServerHandler mServerHandler;
     private final AlarmConnectionMonitor mAlarmConnectionMonitor;
     /**
-     * Non-null only between a start and stop; actionExecutionError and handleHttpException check
-     * it before signalling.
+     * Non-null only between a start and stop; settleFailedAction and handleHttpException check
+     * it before signalling, with the lock held so that stop cannot clear it in between.
      */
     private FlowableEmitter<Object> mFlowableEmitter;
 
@@ -143,9 +147,60 @@
         mFlowableEmitter = null;
     }
 
-    private synchronized void actionExecutionError(BaseAction action, Throwable error) {
+    /**
+     * Does the work that needs no executor state, formatting the log message and reading the HTTP
+     * code, before the lock is taken. Actions that fail together, and a concurrent stop, then only
+     * wait for each other in settleFailedAction.
+     */
+    private void actionExecutionError(BaseAction action, Throwable error) {
 
         Timber.e("Failed executing action: %s, Reason: %s", action, error);
+
+        settleFailedAction(action, error, resolveHttpCode(error));
+    }
+
+    /**
+     * Returns the HTTP code that decides what happens to the failed action, or NO_HTTP_CODE when
+     * the error carries none or carries several different ones.
+     */
+    private static int resolveHttpCode(Throwable error) {
+        if(error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        if(error instanceof CompositeException) {
+            return sharedHttpCode(((CompositeException) error).getExceptions());
+        }
+        return NO_HTTP_CODE;
+    }
+
+    /**
+     * Returns the code that all HttpExceptions among the errors have in common; other causes are
+     * skipped. Example: [IOException, 404, 404] gives 404, while [404, 500] gives NO_HTTP_CODE,
+     * as does a list without any HttpException.
+     */
+    private static int sharedHttpCode(List<Throwable> errors) {
+        int shared = NO_HTTP_CODE;
+        for(Throwable error : errors) {
+            if(!(error instanceof HttpException)) {
+                continue;
+            }
+
+            int code = ((HttpException) error).code();
+            if(shared == NO_HTTP_CODE) {
+                shared = code;
+            } else if(shared != code) {
+                // Two different codes already rule out a common one.
+                return NO_HTTP_CODE;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Decides the outcome of a failed action. The session check and everything that follows from
+     * it stay under one lock, so a stop happens either before or after the whole decision.
+     */
+    private synchronized void settleFailedAction(BaseAction action, Throwable error, int code) {
 
         // After stop the error is only logged; the action is not marked failed.
         if(mFlowableEmitter == null) {
@@ -157,32 +212,20 @@
         if(error instanceof NoConnectionsException) {
             mFlowableEmitter.onError(error);
             return;
-        } else if(error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-
-            Timber.e("Got HttpException with code: %s", code);
+        }
+
+        if(code != NO_HTTP_CODE) {
+            // A code comes either from a single HttpException or from a composite whose
+            // HttpExceptions all agree.
+            if(error instanceof HttpException) {
+                Timber.e("Got HttpException with code: %s", code);
+            } else {
+                Timber.e("All HttpExceptions have code: %s when executing: %s", code, action);
+            }
 
             // Only codes that handleHttpException resolves return early; every other code, 401 and
             // 500 included, continues to failed.
-            if (handleHttpException(action, code)) return;
-        } else if (error instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) error;
-
-            Observable<Throwable> source = Observable.fromIterable(compositeException.getExceptions());
-            Predicate<Throwable> httpFilter = ActionExecutor::filterHttpException;
-            Observable<Throwable> filtered = source.filter(httpFilter);
-            Function<Throwable, Integer> codeMapper = ActionExecutor::extractHttpCode;
-            Observable<Integer> codes = filtered.map(codeMapper);
-            // fromIterable is synchronous, so blockingGet returns at once with the distinct HTTP
-            // codes; non-HTTP causes are filtered out. Example: [IOException, 404, 404] gives
-            // [404] and is handled as 404, while [404, 500] has two codes and falls through to
-            // failed.
-            List exceptions = (List) codes.distinct().toList().blockingGet();
-
-            if(exceptions.size() == 1) {
-                Timber.e("All HttpExceptions have code: %s when executing: %s", exceptions.get(0), action);
-                if(handleHttpException(action, (Integer) exceptions.get(0))) return;
-            }
+            if(handleHttpException(action, code)) return;
         }
 
         mActionQueue.failed(action);
@@ -301,7 +344,7 @@
             // appear before this start log.
             action.execute(mServerHandler).subscribe(new ExecutionSubscriber<>(action, 0));
 
-            Timber.i("Started execution of action: " + action);
+            Timber.i("Started execution of action: %s", action);
         } catch (Exception e) {
             actionExecutionError(action, e);
         }
@@ -334,7 +377,8 @@
 
         @Override
         public void onSuccess(T t) {
-            Timber.i("Success executing action: " + mAction);
+            // Passed as an argument so the text is only built when a tree logs it.
+            Timber.i("Success executing action: %s", mAction);
             getActionQueue(ActionExecutor.this).finished(mAction);
             getAlarmConnectionMonitor(ActionExecutor.this).connectionSuccess();
         }
